In block mode, folding a block hides every sign of trouble inside it. If a call within a folded loop has a compile error, holds a breakpoint or is where the debugger stands, the folded loop looks perfectly clean, and the user has to unfold blocks one at a time to find the place. A folded block should show the error or other marker, the breakpoint and the debug stop of the blocks inside it. An error inside should win over a lesser marker on the folded block itself. Unfolded blocks should look as they do today.

The view keeps three derived answers about the document: `marked` maps a block to its marker, and `stopped` and `breakpoints` hold the blocks that start on the relevant text lines. The three lookups `marker`, `stopped` and `breakpoint` read those collections directly, by exact path. Nothing in them considers whether the block being asked about is folded.

That is fine while everything is open, because the block that owns the mark is also the one on screen. Once an enclosing block is folded, the owner is no longer drawn, and the encloser answers only for itself. `BlocksPanel` asks `view.breakpoint(placed.path())` for a block it has placed, so a mark on a block that is not placed is simply never asked for. The information is there, but held under a path that nobody queries.

Take a `while` block with a call inside it, and a compile error whose span is covered by that call. `marked` holds one entry, the call's path. With the `while` folded, `marker` on the `while` path is `marked.get(path)`, which gives null, so the block looks clean. Under the new lines `carried` also has an entry for the `while` path with the same error, and since the block is folded, `marker` returns it. Unfold it and the answer is null again, with the call wearing its own error.

The second case worth working through is a folded block that has a marker of its own. Say the `while` wears a non-error marker and the call inside it an error. Today the lookup returns the lesser marker, which actively misleads, since it suggests that is the worst there is. The merge in `place` already has a rule for two markers on one block: an error outranks anything else, and otherwise the first stays. I want exactly that rule here, so it moves into a small helper, `worse`, which serves the merge on a block, the merge across the blocks inside it, and the final choice between own and inner. When neither or both are errors, the folded block keeps its own.

The main design question is when to combine. I could fold the inner marks into `marked` itself during `place`, but that bakes in the fold state at the moment of placing. Folding is a matter for the layout and changes without the markers or the text changing, so the result would probably go stale on the next fold or unfold. Asking `layout.isFolded` at lookup time avoids that, and the layout already offers that answer, since it is handed to the selection as a method reference.

The other extreme is to do everything at lookup: for a folded block, scan all marks and test which lie inside it. That gives the right answer too, but the lookups probably run for each drawn block on each frame, and the scan would repeat the same walk every time. It would also need a tie-break of its own, because iterating a `HashMap` gives no useful order between two equal markers. So I split the work: `place` records what every enclosing block would carry, independent of folding, and the lookup only decides whether that record applies. Markers are merged in list order, so among equals the one listed first wins, just as it does on a single block.

Finding the enclosing blocks needs no new knowledge of how paths are built. A path's `place()` has an owner, which is null at the top level, so climbing from owner to owner visits each block around the starting one and then ends. The helper takes a set of paths, because the stop line and the breakpoint lines each yield several blocks. It stops climbing as soon as it meets a block it already has, since that block's own enclosers were collected when it was first reached.

I keep the inner sets apart from the existing ones rather than widening `stopped` and `breakpoints`. Those two mean the blocks that really start on the line, and other code in the class may probably depend on that, for instance to bring the stop into view. Mixing enclosers in would blur that meaning, and it would also mark unfolded outer blocks, which is precisely what must not happen. The cost is three extra collections, all rebuilt in the same place as the ones they accompany, so they cannot drift from them.

Nested folds come out right without special handling. If an outer block is folded, it carries whatever lies at any depth, including inside another folded block. If only the inner one is folded, the inner one carries the mark and the outer one, being open, reports just its own. A marked top-level block has no owner, so it contributes nothing to the carried collections.

One visible consequence needs a check by eye. If the layout still draws some part of a folded block, such as a condition in its header, a marker on that part would appear both there and on the folded block. I find that acceptable, because the folded block then says something true about its contents, and telling the drawn parts from the hidden ones would tie this class to drawing decisions that belong to the layout.

Callers keep the same signatures, and for an unfolded block the three methods return what they return now. For a folded one, `marker` can now hand back a marker whose line and column belong to an inner block. Anything that displays its message benefits from that, but a caller that treats the marker's position as the block's own still has to be checked. The same goes for a caller that uses `breakpoint` to decide on toggling rather than on drawing.

A test should pin down the fold dependence first: one marker on an inner call, the outer block asked before folding, while folded, and after unfolding, with no new markers set in between. Next comes precedence, with an inner error against an outer non-error marker and then the reverse, where the outer error must stay. A breakpoint and a stop two levels deep cover the climb through the owners, and a folded sibling with nothing inside it should stay clean.

@@ -137,6 +137,10 @@
     /** Block to marker, rebuilt whenever markers or the document change. */
     private Map<BlockPath, Marker> marked = Map.of();
 
+    /** Enclosing block to the worst marker of the blocks inside it, worn only
+     * while the enclosing block is folded. */
+    private Map<BlockPath, Marker> carried = Map.of();
+
     /** The text line a debug stop stands on, or {@code -1}. */
     private int stopLine = -1;
 
@@ -148,6 +152,12 @@
 
     /** The blocks starting on a breakpoint line. */
     private Set<BlockPath> breakpoints = Set.of();
+
+    /** The blocks enclosing one that starts on the stop line. */
+    private Set<BlockPath> stoppedInside = Set.of();
+
+    /** The blocks enclosing one that starts on a breakpoint line. */
+    private Set<BlockPath> breakpointsInside = Set.of();
 
     BlocksView(final Palette palette, final LanguageProfile profile, final BlockDocument document,
             final Function<String, Optional<String>> catalog,
@@ -213,6 +223,7 @@
         final var document = layout.document();
         final var lines = LineMap.of(document.text());
         final var found = new HashMap<BlockPath, Marker>();
+        final var within = new HashMap<BlockPath, Marker>();
         for (final var marker : markers) {
             final int line = marker.line() + 1;
             if (line > lines.lineCount()) {
@@ -220,11 +231,15 @@
             }
             final int start = Math.min(lines.lineStart(line) + marker.column(), lines.lineEnd(line));
             final int end = start + Math.max(1, marker.length());
-            document.pathCovering(start, end).ifPresent(path -> found.merge(path, marker,
-                    // An error outranks any other marker on the same block.
-                    (a, b) -> !a.error() && b.error() ? b : a));
+            document.pathCovering(start, end).ifPresent(path -> {
+                found.merge(path, marker, BlocksView::worse);
+                for (final var outer : enclosing(Set.of(path))) {
+                    within.merge(outer, marker, BlocksView::worse);
+                }
+            });
         }
         marked = found;
+        carried = within;
         final Set<BlockPath> stop = new HashSet<>();
         final Set<BlockPath> breakOn = new HashSet<>();
         if (stopLine >= 0) {
@@ -235,6 +250,8 @@
         }
         stopped = stop;
         breakpoints = breakOn;
+        stoppedInside = enclosing(stop);
+        breakpointsInside = enclosing(breakOn);
         if (open != null) {
             rebuildRows();
         }
@@ -258,19 +275,49 @@
         }
     }
 
-    /** The marker a block wears, if any. */
+    /** The marker a block wears, if any. A folded block also answers for the
+     * blocks inside it: their marker shows when it has none of its own, or
+     * when theirs is an error and its own is not. */
     @Nullable Marker marker(final BlockPath path) {
-        return marked.get(path);
-    }
-
-    /** The stop line starts on this block. */
+        final var own = marked.get(path);
+        final var inner = carried.get(path);
+        if (inner == null || !layout.isFolded(path)) {
+            return own;
+        }
+        return own == null ? inner : worse(own, inner);
+    }
+
+    /** The stop line starts on this block, or on one inside it while it is
+     * folded. */
     boolean stopped(final BlockPath path) {
-        return stopped.contains(path);
-    }
-
-    /** A breakpoint line starts on this block. */
+        return stopped.contains(path)
+                || stoppedInside.contains(path) && layout.isFolded(path);
+    }
+
+    /** A breakpoint line starts on this block, or on one inside it while it is
+     * folded. */
     boolean breakpoint(final BlockPath path) {
-        return breakpoints.contains(path);
+        return breakpoints.contains(path)
+                || breakpointsInside.contains(path) && layout.isFolded(path);
+    }
+
+    /** The marker to show of two: an error outranks any other marker, and the
+     * first stays otherwise. */
+    private static Marker worse(final Marker a, final Marker b) {
+        return !a.error() && b.error() ? b : a;
+    }
+
+    /** Every block around the given ones, at any depth. */
+    private static Set<BlockPath> enclosing(final Set<BlockPath> paths) {
+        final Set<BlockPath> around = new HashSet<>();
+        for (final var path : paths) {
+            var outer = path.place().owner();
+            // A block already collected has brought its own enclosing blocks along.
+            while (outer != null && around.add(outer)) {
+                outer = outer.place().owner();
+            }
+        }
+        return around;
     }
 
     /** A block the profile refuses: a feature it does not allow, an include of
